When an ASM disk group restore fails partway, the group is left in whatever state the restore put it in. In a full restore, a failing disk step leaves the disk group dismounted on every ASM instance that had it mounted. In a partial restore, the rebalance power limit stays at zero. The same happens when preparation itself fails halfway through the instances. The restore should put back the ASM state it changed before reporting the failure. A single failing instance should also not stop the others from being restored, because a stuck, unmounted group is often worse than the failed restore.

The full variant changes cluster state in doOneTimePrepareAction. It asks the local ASM instance for the group's info, collects the instances that have the group mounted, and dismounts it on each one in turn. The undo happens only at the end of doExecute, where a plain loop calls mountDiskGroup on every instance in asmInstancesToRemountDiskgroup. The comment above the disk-step loop already says this openly: if any disk step throws, the remount loop is not reached. The group then stays dismounted cluster-wide, and nothing in this class tries to recover it.

The partial variant has the same shape. Prepare sets asm_power_limit to zero on each mounted instance and stores every nonzero old value in powerLimitsToReset. The old values are written back only after the last partial disk step has run. A throwing disk step skips that reset. So does a ClassCastException from the extent-list cast at the top of doExecute, whose comment names that exception. In both cases rebalancing stays switched off on every instance that was touched.

Prepare itself is not safe either. In the full variant, if dismountDiskGroup throws on the second instance, the first instance has already lost its mount. The exception leaves the method, and doExecute probably never runs for a step whose prepare failed. In the partial variant a non-numeric asm_power_limit on the second instance throws NumberFormatException, but the first instance already runs at limit zero. The dismount loop also calls asmInstancesToRemountDiskgroup.add(asmInstance) on the set it is iterating. The instance is always already in that set, so the call does nothing. I drop it while reshaping that loop.

Here is a concrete case. Two instances, +ASM1 and +ASM2, both have the group mounted, and the second of three disk steps throws. Today the group is dismounted on both instances and the exception goes up. Under the new code the exception is caught, the group is mounted again on +ASM1 and +ASM2, and the same exception is rethrown. For the partial case, take +ASM1 at limit 4 and +ASM2 at limit 2, with one disk step throwing. Today both stay at 0. Afterwards +ASM1 is set back to 4 and +ASM2 back to 2 before the failure propagates.

I considered a finally block around the disk steps, but it has a real flaw. If the remount in finally throws, that exception replaces the original disk-step failure. The caller would then see "mount failed" instead of the reason the restore broke. So I catch RuntimeException, run a best-effort restore whose own failures are only logged, and rethrow the original exception unchanged. The success path keeps calling the restore directly, so a remount failure after a successful restore still surfaces as an exception, as it does today. Catching RuntimeException is enough. doExecute and doOneTimePrepareAction declare no checked exceptions, so anything the disk steps or ASM calls throw is unchecked. An Error still passes straight through, which I accept.

The second behavioural point is that one bad instance should not block the rest. Today the remount loop stops at the first mountDiskGroup that throws, so later instances stay dismounted even on the success path. In the new helper that mounts the group on a collection of instances, every instance is tried. Each failure is logged through logger.internal with the group name and the SID, and the first failure is thrown after the loop. A caller still gets an exception whenever any mount failed, and the first failure is the one it would have seen before, since the instances are tried in the same order. The only difference is that the later instances are mounted too. The power-limit reset gets the same treatment, trying every entry in powerLimitsToReset and rethrowing the first failure.

Each variant gets two helpers. One restores and throws, and it serves the normal end of doExecute. The other wraps it, swallows and logs its failure, and serves the error paths. This keeps the catch blocks to two lines and makes it obvious which exception is the one going out. The full helper takes a collection of instances because prepare needs to remount only a subset. The partial helper needs no argument, because powerLimitsToReset already holds exactly what was changed, whether prepare finished or not.

For a dismount failure in the full prepare, I keep a local list of the instances dismounted so far and add each one only after dismountDiskGroup returns. If instance two throws, only instance one is remounted. Instance two is not in the list, because there is no sign its dismount took effect. asmDiskGroupInfo is assigned before this loop, so the helpers can use it safely. asmInstancesToRemountDiskgroup keeps its present meaning: every instance that had the group mounted at prepare time. That is the right set for doExecute, which only runs after a complete prepare.

The partial prepare already records an instance only after setRebalancePowerLimit(0) has returned. If that call throws for an instance, the instance is not in the map and is not reset, which matches the same reasoning. An instance whose limit was already zero is never recorded. After a failure it keeps zero, exactly as it would after a successful run, so the example comment about an instance at 0 stays true. I wrap the whole instance loop in the try. The NumberFormatException comment still holds for the instance being parsed, and I sharpen it to say "on this instance", since earlier instances are now reset.

In the partial doExecute the body already sits one indentation level deeper than the method would suggest. Opening the try at the method-body level lets the existing cast, the blank line and the disk loop stay exactly where they are. The try now starts before the cast, so a ClassCastException from an unexpected ExtentList also restores the power limits. I extend the cast comment to say so. The filtering by disk number and the order of disk steps stay as they are.

Several comments become false and must be mended. The doExecute comment that says the remount loop is not reached on failure needs rewriting. The dismount comment in prepare gains a sentence about the failure path. The class header gets a sentence that both variants put back what they changed before passing a failure on. The field comment on asmInstancesToRemountDiskgroup remains accurate.

A caller notices three things. After a failure the group is mounted again, or the power limits are reset. A remount or reset failure on one instance no longer stops the attempts on later instances. New internal log lines appear for each instance that could not be restored. Exception types and the identity of the propagated exception stay the same. RESTORE_ASM_REBALANCE_WARNING is still only logged when prepare completes, because on failure the exception leaves before that line.

Tests should use mocked ASMCluster and ASMInstance objects and pin down several cases. A full step whose second disk step throws must call mountDiskGroup on every instance and rethrow that same exception object. A dismount failure on the second of three instances must remount only the first. A mount failure on one instance during normal completion must still mount the others and then throw. For the partial step with limits 4 and 0, a throwing disk step must reset only the first instance to 4. A NumberFormatException on the second instance during prepare must reset the first. A reset failure during an error path must not replace the original exception.

@@ -5,7 +5,9 @@
  * those same instances. The partial variant sets the rebalance power limit to zero on the mounted
  * instances and remembers any nonzero old value. It then hands each disk step only the extents on
  * that disk and puts the saved limits back. Both variants rely on doOneTimePrepareAction running
- * before doExecute, because the prepare step fills the fields that execute reads.
+ * before doExecute, because the prepare step fills the fields that execute reads. If prepare or a
+ * disk step fails partway, each variant first puts back whatever ASM state it has already changed
+ * and then passes the original failure on.
  */
 package com.soltevo.snapfile.restore;
 
@@ -119,10 +121,17 @@
     		logger.internal("Diskgroup %s is MOUNTED on ASM instances: %s", asmDiskGroup.getName(), asmInstanceSIDs);
     		
     		// Dismounts the group on each instance before any disk is rewritten; doExecute mounts
-    		// it again once all disk steps have finished.
+    		// it again once all disk steps have finished. If a dismount fails, the instances
+    		// already dismounted get the group mounted again before the failure is passed on.
+    		Collection<ASMInstance> dismountedASMInstances = new ArrayList<ASMInstance>();
     		for (ASMInstance asmInstance : asmInstancesToRemountDiskgroup) {
-    			asmInstance.dismountDiskGroup(asmDiskGroupInfo);
-    			asmInstancesToRemountDiskgroup.add(asmInstance);
+    			try {
+    				asmInstance.dismountDiskGroup(asmDiskGroupInfo);
+    			} catch (RuntimeException e) {
+    				remountDiskGroupAfterFailure(dismountedASMInstances);
+    				throw e;
+    			}
+    			dismountedASMInstances.add(asmInstance);
     		}
         }
         
@@ -137,16 +146,55 @@
 
         @Override
         protected void doExecute() {
-            // Disk steps run one after another; if any of them throws, the remount loop below is
-            // not reached.
-            for (FullRestoreStep<ASMDisk, ?> diskwardStep : getDiskwardStepsAsFull()) {
-                diskwardStep.execute();
+            // Disk steps run one after another; if any of them throws, the group is mounted
+            // again on every instance it was dismounted from before the failure is passed on.
+            try {
+                for (FullRestoreStep<ASMDisk, ?> diskwardStep : getDiskwardStepsAsFull()) {
+                    diskwardStep.execute();
+                }
+            } catch (RuntimeException e) {
+                remountDiskGroupAfterFailure(asmInstancesToRemountDiskgroup);
+                throw e;
             }
             
             // Once all of the disks representing the disk group have been
             // restored, re-mount the disk group
-            for (ASMInstance asmInstance : asmInstancesToRemountDiskgroup) {
-				asmInstance.mountDiskGroup(asmDiskGroupInfo);
+            remountDiskGroup(asmInstancesToRemountDiskgroup);
+        }
+
+        /**
+         * Mounts the group on each given instance. Every instance is tried even if an earlier one
+         * fails, so one failing instance does not leave the group dismounted on the others; the
+         * first failure is thrown once all instances have been tried.
+         */
+        private void remountDiskGroup(Collection<ASMInstance> asmInstances) {
+            RuntimeException firstFailure = null;
+            for (ASMInstance asmInstance : asmInstances) {
+                try {
+                    asmInstance.mountDiskGroup(asmDiskGroupInfo);
+                } catch (RuntimeException e) {
+                    logger.internal("Failed to mount diskgroup %s on ASM instance %s: %s",
+                            asmDiskGroupInfo.getName(), asmInstance.getSID(), e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+
+        /**
+         * Remounts while another failure is already on its way to the caller; a failure here is
+         * only logged so that it does not hide the original one.
+         */
+        private void remountDiskGroupAfterFailure(Collection<ASMInstance> asmInstances) {
+            try {
+                remountDiskGroup(asmInstances);
+            } catch (RuntimeException e) {
+                logger.internal("Diskgroup %s could not be mounted again on all ASM instances after a failed restore",
+                        asmDiskGroupInfo.getName());
             }
         }
     }
@@ -171,28 +219,37 @@
         void doOneTimePrepareAction() {
         	ASMDiskGroup asmDiskGroup = getStorageComponent();
 			Set<ASMInstance> asmInstances = asmCluster.getASMInstancesOnWhichDiskGroupIsMounted(asmDiskGroup.getName());
-        	for (ASMInstance asmInstance : asmInstances) {
-    			// The parameter comes back as a string and is parsed here; a non-numeric value
-    			// throws NumberFormatException before the limit is touched.
-    			int existingPowerLimit = Integer.valueOf(asmInstance.queryParameter("asm_power_limit"));
-    			// A power limit of zero stops ASM rebalancing while disk extents are being
-    			// rewritten underneath it.
-    			asmInstance.setRebalancePowerLimit(0);
-    			// Example: an instance at limit 4 is recorded as 4 and a warning is logged; an
-    			// instance already at 0 is not recorded and keeps 0 after execute.
-    			if (existingPowerLimit != 0) {
-    				powerLimitsToReset.put(asmInstance, existingPowerLimit);
-    				logger.warn(MsgKey.RESTORE_ASM_POWER_LIMIT_WARNING, asmInstance.getSID(), existingPowerLimit);
-    			}
-    		}
+        	try {
+        		for (ASMInstance asmInstance : asmInstances) {
+        			// The parameter comes back as a string and is parsed here; a non-numeric value
+        			// throws NumberFormatException before the limit on this instance is touched.
+        			int existingPowerLimit = Integer.valueOf(asmInstance.queryParameter("asm_power_limit"));
+        			// A power limit of zero stops ASM rebalancing while disk extents are being
+        			// rewritten underneath it.
+        			asmInstance.setRebalancePowerLimit(0);
+        			// Example: an instance at limit 4 is recorded as 4 and a warning is logged; an
+        			// instance already at 0 is not recorded and keeps 0 after execute.
+        			if (existingPowerLimit != 0) {
+        				powerLimitsToReset.put(asmInstance, existingPowerLimit);
+        				logger.warn(MsgKey.RESTORE_ASM_POWER_LIMIT_WARNING, asmInstance.getSID(), existingPowerLimit);
+        			}
+        		}
+        	} catch (RuntimeException e) {
+        		// Instances handled before the failure already run at limit 0; their old limits
+        		// are put back before the failure is passed on.
+        		resetPowerLimitsAfterFailure();
+        		throw e;
+        	}
         	// Logged once per disk group, whether or not any instance had a nonzero limit.
         	logger.warn(MsgKey.RESTORE_ASM_REBALANCE_WARNING, asmDiskGroup.getName());
         }
 
         @Override
         void doExecute(ExtentList<ASMDiskGroup> extentList) {
+            try {
                 // Expects the caller to pass an ASMFileSystemExtentMapAdapter; any other
-                // ExtentList type makes this cast throw ClassCastException.
+                // ExtentList type makes this cast throw ClassCastException, and the saved
+                // power limits are still put back before it is passed on.
                 @SuppressWarnings("unchecked")
                 ASMFileSystemExtentMapAdapter<ASMDiskGroup> asmFileExtentMapAdapter = (ASMFileSystemExtentMapAdapter<ASMDiskGroup>) extentList;
 
@@ -205,13 +262,50 @@
                             .getExtentsForASMDisk(asmDisk);
                     partialRestoreStep.execute(asmDiskExtentList);
                 }
+            } catch (RuntimeException e) {
+                resetPowerLimitsAfterFailure();
+                throw e;
+            }
                 
 			// Reset power limit for ASM rebalance.
-			for (Map.Entry<ASMInstance, Integer> entry : powerLimitsToReset.entrySet()) {
-				ASMInstance asmInstance = entry.getKey();
-				Integer powerLimit = entry.getValue();
-				asmInstance.setRebalancePowerLimit(powerLimit);
-			}
+			resetPowerLimits();
+        }
+
+        /**
+         * Puts every saved power limit back. Every instance is tried even if an earlier one
+         * fails; the first failure is thrown once all instances have been tried.
+         */
+        private void resetPowerLimits() {
+            RuntimeException firstFailure = null;
+            for (Map.Entry<ASMInstance, Integer> entry : powerLimitsToReset.entrySet()) {
+                ASMInstance asmInstance = entry.getKey();
+                Integer powerLimit = entry.getValue();
+                try {
+                    asmInstance.setRebalancePowerLimit(powerLimit);
+                } catch (RuntimeException e) {
+                    logger.internal("Failed to reset asm_power_limit to %s on ASM instance %s: %s",
+                            powerLimit, asmInstance.getSID(), e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+
+        /**
+         * Resets while another failure is already on its way to the caller; a failure here is
+         * only logged so that it does not hide the original one.
+         */
+        private void resetPowerLimitsAfterFailure() {
+            try {
+                resetPowerLimits();
+            } catch (RuntimeException e) {
+                logger.internal("asm_power_limit could not be reset on all ASM instances for diskgroup %s after a failed restore",
+                        getStorageComponent().getName());
+            }
         }
     }
 }
